The image viewer and notice refresh tests can pass without the final gesture doing its job. A viewer that closes while paging still counts as closed by the tap, and a request sent during the drag still counts as the refresh. Each test should fail, with a clear reason, unless the tap closes the viewer and the release triggers the reload.

Both tests end on a condition that the last gesture is meant to bring about, but neither establishes that the condition is still false just before that gesture. In the viewer test, `tap(shown)` is followed by `assertTrue(viewer.isFinishing())`, with no look at the viewer after `settle(500)`. If moving to the last page finished the activity by itself, the assertion would hold and the tap would have proven nothing. The notice test has the same gap: it compares the number of `queryAppInfoPage` requests with `loads` only after the release and a long settle, so any request in between satisfies it.

The search for the page to tap is also loose. `shown` starts as null and is overwritten on every match. With a page width of 480, the third page normally has its left edge at 960. If the pager rests at 700, nothing matches and null goes to `tap`, which probably ends in a null pointer failure that says little about the cause. If two children share the offset, the later one silently wins. I want exactly one match, so a second match fails inside the loop and no match fails after it, each with a message. I also check that the pager still reports item 2 once it has settled, since the search relies on the paging having held.

For the notices, take `loads` as 1 and suppose the drag itself sends a request while the release sends none. The count ends at 2, and today 2 > 1 passes. With a count taken just before the release, the test stops there, expecting 1 and finding 2. When the drag sends nothing, the count is still 1 at that point and the larger count has to come after the release. Requests probably go out asynchronously, so I let things settle for 500 while the finger is still down; otherwise a request queued by the drag could slip past the check and show up later.

I considered simply taking `loads` again right before the release. That would stop a drag request from being mistaken for the refresh, but it would also hide the early request, and a list that reloads before the finger lifts contradicts a hint that asks the user to let go. Comparing against the earlier count reports it. I keep the final comparison as strictly greater and do not demand exactly one more, because one refresh may legitimately ask for more than one page, and that is not what this test is about.

The existing expectations all stay: the release hint after the drag, the viewer finishing after the tap, and the growth in requests, which gains a message. What still has to be checked by running it is that the extra pause leaves the drag intact; I expect so, because the release event follows on the same down time and the refreshing hint is still asserted straight after it.

@@ -8,7 +8,9 @@
 package com.raltero.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,14 +59,19 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", page.getText().toString());
         settle(500);
+        assertEquals(2, pager.getCurrentItem());
         View shown = null;
         // ViewPager children sit side by side; the one whose left edge equals the current scroll
-        // offset is the page on screen, and that page gets the tap.
+        // offset is the page on screen, and that page gets the tap. Exactly one page may match.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                assertNull("more than one page at the scroll offset", shown);
                 shown = pager.getChildAt(i);
             }
         }
+        assertNotNull("no page at the scroll offset", shown);
+        // Paging must leave the viewer open, so that only the tap can have closed it.
+        assertFalse("the viewer closed before the tap", viewer.isFinishing());
         tap(shown);
         assertTrue(viewer.isFinishing());
     }
@@ -90,13 +97,19 @@
         }
         TextView hint = (TextView) pull.getHeaderLoadingLayout().findViewById(R.id.pull_to_refresh_header_hint_textview);
         assertEquals("松开刷新", hint.getText().toString());
+        // The drag alone must not load anything. The settle lets a request it may have queued go
+        // out, so that a larger count after the UP can only come from the release.
+        settle(500);
+        assertEquals("requests sent before the release",
+                loads, backend.getRequests("bms-api/info/queryAppInfoPage").size());
         // The UP at y 650 starts the refresh, and the hint changes at once; after settle the new
         // request has been made and the hint is back to its pull text.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
         assertEquals("正在刷新…", hint.getText().toString());
 
         settle(2000);
-        assertTrue(backend.getRequests("bms-api/info/queryAppInfoPage").size() > loads);
+        assertTrue("no request sent after the release",
+                backend.getRequests("bms-api/info/queryAppInfoPage").size() > loads);
         assertEquals("下拉刷新", hint.getText().toString());
         assertNotNull(list.getAdapter());
     }
